The live room can end up showing the "no live picture" text while the stream is actually playing behind it. Once the no-stream state has been shown, a later answer with a real address never brings the video back. Going to the no-stream state also does not stop a stream that is already open.

The screen should always follow the latest answer. A real address shows the video. No address or an error shows the text and stops playback. A repeat of the same address should not restart the stream.

Today `play` and `showNoStream` only move one way. `showNoStream` sets the VideoView to GONE and the status text to VISIBLE. `play` with a non-null Uri sets up the controller and error listener, then calls `setVideoURI` and `start`. It never touches either view's visibility. `showNoStream` does not stop the player either. It only hides the view. If `play` runs just once per screen, that is harmless. But the request goes through `H.doGet` with an `HCallback.HCacheCallback`, and its `onError` receives a cache string. That callback probably answers more than once: first from the cache, then from the network.

Take a first answer of {"data":{}} followed by {"data":{"url":"live.m3u8"}}. With the present lines, the first answer reaches `play(null)` and hides the VideoView. The second answer parses the Uri and starts playback, but the view stays GONE and the status text stays visible. The user hears the stream behind the "no stream" text.

The reverse order has a similar problem. A cached url starts playing, then the network request fails and `onError` calls `play(null)`. The view is hidden but the player keeps running. With two answers carrying the same url, the stream is torn down and reopened for nothing.

I want the latest answer to decide the screen. A non-null Uri restores the VideoView and hides the status text before opening the stream. `showNoStream` stops playback with `stopPlayback` as well as swapping the views, and forgets the current address. I keep the Uri that is currently playing in a field. A repeat of the same address (Uri equality compares the string form) then returns early and leaves the open stream alone.

I considered dropping later answers once anything has been shown. That would freeze the screen on a stale cached result, which is worse than following the fresh answer. The failed-request case keeps its meaning from the callback comment: a failure shows the same no-stream text as a missing url. The only difference is that the stream now really stops.

Edge cases. `stopPlayback` on a VideoView that never opened anything has no player to release, so the common first-answer-is-empty path behaves as before. The MediaPlayer error listener also goes through `showNoStream`. It now stops the player and clears the stored address, so a later answer with the same url may try again rather than being ignored. `onDestroy` still calls `stopPlayback` when the view exists, and a second stop is harmless. Single-answer flows look the same as today.

A test should pin down several sequences: null then a url leaves the VideoView VISIBLE and the status GONE. A url then null leaves the view GONE and the player stopped. The same url twice opens the stream once.

@@ -40,6 +40,10 @@
 
     private VideoView mVideoView;
     private TextView mTvStatus;
+    /**
+     * 正在播放的流地址，没有播放时为 null
+     */
+    private Uri mPlaying;
 
     /**
      * @param courseId    直播所属课程id，可为空（如即时消息里的直播通知）
@@ -100,6 +104,15 @@
             showNoStream();
             return;
         }
+        // The request callback may answer more than once (a cached answer, then a fresh one). The
+        // same address keeps the stream that is already open instead of reopening it.
+        if (stream.equals(mPlaying)) {
+            return;
+        }
+        // A later address undoes an earlier showNoStream, or the stream would play behind the
+        // hidden view.
+        mTvStatus.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
         // The controller and error listener are set before setVideoURI, so an error raised while
         // the stream opens is already handled.
         mVideoView.setMediaController(new MediaController(this));
@@ -114,9 +127,13 @@
         });
         mVideoView.setVideoURI(stream);
         mVideoView.start();
+        mPlaying = stream;
     }
 
     private void showNoStream() {
+        // Playback stops together with the view, so nothing keeps playing behind the status text.
+        mVideoView.stopPlayback();
+        mPlaying = null;
         mVideoView.setVisibility(View.GONE);
         mTvStatus.setVisibility(View.VISIBLE);
     }
